A cart response that leaves out `ECouponList` or `ReachQtyPromotionList` makes those getters return null, while a missing `SoldoutSalePageList` reads as empty. An explicit JSON null makes even that one null, and the null survives a trip through a parcel. Callers that take the size of the e-coupon list then crash on a cart that merely has no coupons. Every list getter on the cart should return a usable list in all these cases, and items a caller adds to it must still belong to the cart. Lists that do arrive must read exactly as today.

The cart says "there are none of these" in two different ways. The comment on `SoldoutSalePageList` describes an empty-list initializer that survives when the key is missing. `mECouponCouponDetailList` and `reachQtyPromotionList` are declared without one, so the same omission leaves them null. The comment above the e-coupon field even passes the duty on, telling callers to check for null before iterating. Nothing in the type of `getECouponCouponDetailList()` reminds them of that.

That duty is not always met. `ShoppingCartSummaryItem` answers one of its questions by calling `getECouponCouponDetailList().size() > 0` directly on the result. Take a response with no `ECouponList` key at all. Today the field stays null, the getter returns null, and the `size()` call throws a NullPointerException. The right answer to the question is plainly false, and a cart without coupons is an ordinary cart, not a broken one.

The missing initializers are only half of the cause. Gson assigns an explicit JSON null over whatever the initializer put there, as the comment on the sold-out list already admits. So a response containing `"SoldoutSalePageList": null` gives null from `getSoldoutSalePageList()`, although the same response without the key gives an empty list. Two initializers alone would fix the omitted key and leave this second path open for every list.

The parcel is the third way in. The comment on the Parcel constructor says that it assigns every list directly, and that a null list which was written comes back as null. A cart parsed with an explicit null therefore keeps that null when it is passed to another screen. The initializers cannot help there either, because the constructor's assignments come after them.

All three paths meet in the getters, so that is where I settle the matter. Each of the six list getters checks its field and, if it is null, stores a new `ArrayList` in it before returning. I also give the two bare fields the initializer, so that an omitted key is treated alike everywhere and the getters have nothing to repair in the commonest case. The check in the getter then matters only for an explicit null and for a parcel that carried one.

Fixing the caller instead would be smaller, but it would keep the trap for the next one and leave the class with two meanings for one situation. Cleaning the lists in the Parcel constructor would cover only rebuilt carts, not a freshly parsed one. A custom Gson adapter could catch the explicit null during parsing, yet it would bring in a new mechanism and still do nothing for a null already in a parcel. A plain check at the point of reading is easier to follow.

Storing the new list, not just returning it, is deliberate. The comment on `getSoldoutSalePageList()` promises the field's own list, so that adding or removing items changes the cart. If the getter handed out a throwaway list, a caller adding one item to a cart with a null field would find zero items on the next call. A shared immutable empty list would be worse, since that `add` would throw. With the list stored, the item is there on the next call, and both calls return the same object.

Two inputs show the difference. With `ECouponList` omitted, the getter goes from null to a list of size 0, and the `size() > 0` test goes from an exception to false. With `"SoldoutSalePageList": null`, the getter goes from null to an empty list that accepts additions. If the response instead carries two e-coupons, the field is not null, the check is skipped, and the same two-element list comes back as before.

The visible change for callers is that null no longer comes out of these getters. Code that already tests for null still compiles, but that branch is never taken again. `CouponRepository` reads the e-coupon list, and I still have to check whether it treats null as something other than an empty list, for instance as "not loaded yet". If it does, it should test for emptiness instead. I think that is unlikely, because the field's comment describes null only as a key the response lacks.

A getter that may write to its field deserves a moment's thought. If two threads made the first call on a null field together, each could receive a different empty list. The cart is probably read on the main thread once it is parsed, and the fields have no synchronization today, so I do not add any. A related point is that a cart turned back into JSON would now carry an empty array where a null field is normally left out. I expect this model is only ever read from the server, but that is worth confirming.

Several comments have to move with the behaviour. The one on the e-coupon field would become false, so it now says that the list starts empty. The one on the sold-out list still describes the explicit null correctly, but it needs to say what the getter does about it. The Parcel constructor's comment also stays true of the fields and gains the same explanation. The getters state the never-null promise themselves, since that is where a caller looks.

Tests should pin each path separately. Parsing an empty JSON object should give an empty, non-null list from all six getters, and so should parsing an object in which each of those keys is explicitly null. The second cart should then go through a parcel and give the same answers. One test should add an item to a list obtained from a null field and find it on a second call. A last one should parse a populated list and check that its size and order are unchanged.

@@ -33,7 +33,8 @@
     private String ShopName;
     /**
      * The empty-list initializer stays in place when Gson builds the object through the no-arg
-     * constructor and the key is missing. An explicit JSON null still replaces it with null.
+     * constructor and the key is missing. An explicit JSON null still replaces it with null, and
+     * the getter then puts an empty list back. Every list that has a getter follows this rule.
      */
     @SerializedName("SoldoutSalePageList")
     @Expose
@@ -78,12 +79,12 @@
     @Expose
     private Double subTotalPayment;
     /**
-     * Has no initializer, so it is null whenever the response lacks this key. Callers must check
-     * for null before iterating.
+     * Starts out empty, so a response that lacks this key reads as a cart without e-coupons.
+     * Callers can iterate over the getter's result without checking for null.
      */
     @SerializedName("ECouponList")
     @Expose
-    private List<ECouponCouponDetail> mECouponCouponDetailList;
+    private List<ECouponCouponDetail> mECouponCouponDetailList = new ArrayList<>();
     @SerializedName("HasActiveEcouponCode")
     @Expose
     private Boolean hasActiveEcouponCode;
@@ -110,7 +111,7 @@
 
     @SerializedName("ReachQtyPromotionList")
     @Expose
-    private List<ReachQtyPromotionList> reachQtyPromotionList;
+    private List<ReachQtyPromotionList> reachQtyPromotionList = new ArrayList<>();
 
     /**
      * As a primitive, a missing key leaves this false rather than null. It crosses the parcel as a
@@ -143,7 +144,14 @@
         return isEnableECouponSelect;
     }
 
+    /**
+     * Never null. The list is empty when the response left the key out or sent null, and also
+     * when the cart was rebuilt from a parcel that held a null list.
+     */
     public List<ReachQtyPromotionList> getReachQtyPromotionList() {
+        if (reachQtyPromotionList == null) {
+            reachQtyPromotionList = new ArrayList<>();
+        }
         return reachQtyPromotionList;
     }
 
@@ -159,23 +167,46 @@
         return ShopName;
     }
 
+    /**
+     * Never null, so callers can take the size or iterate without a check. An empty list means
+     * that the cart came without e-coupons.
+     */
     public List<ECouponCouponDetail> getECouponCouponDetailList() {
+        if (mECouponCouponDetailList == null) {
+            mECouponCouponDetailList = new ArrayList<>();
+        }
         return mECouponCouponDetailList;
     }
 
     /**
      * Returns the field's own list, not a copy, so a caller that adds or removes items changes
-     * this cart's state.
+     * this cart's state. Never null: if the field holds null, an empty list is stored in it first,
+     * so items added to that list belong to the cart as well.
      */
     public List<SalePageList> getSoldoutSalePageList() {
+        if (SoldoutSalePageList == null) {
+            SoldoutSalePageList = new ArrayList<>();
+        }
         return SoldoutSalePageList;
     }
 
+    /**
+     * Never null. Like the sold-out list, this is the field's own list and not a copy.
+     */
     public List<SalePageList> getUnMappingCheckoutSalePageList() {
+        if (UnMappingCheckoutSalePageList == null) {
+            UnMappingCheckoutSalePageList = new ArrayList<>();
+        }
         return UnMappingCheckoutSalePageList;
     }
 
+    /**
+     * Never null. An empty list means that the cart came without any sale page group.
+     */
     public List<SalePageGroupList> getSalePageGroupList() {
+        if (salePageGroupList == null) {
+            salePageGroupList = new ArrayList<>();
+        }
         return salePageGroupList;
     }
 
@@ -234,7 +265,13 @@
         return reachQtyPromotionDiscount;
     }
 
+    /**
+     * Never null. An empty list means that the cart came without promotions.
+     */
     public List<PromotionList> getPromotionList() {
+        if (promotionList == null) {
+            promotionList = new ArrayList<>();
+        }
         return promotionList;
     }
 
@@ -326,7 +363,8 @@
 
     /**
      * Reached only through CREATOR. Because it assigns every list directly, a null list that was
-     * written comes back as null, replacing the empty-list initializers.
+     * written comes back as null, replacing the empty-list initializers. The list getters put an
+     * empty list back into such a field the first time it is read.
      */
     protected ShoppingCartData(Parcel in) {
         // readValue reads the type tag that writeValue stored, returns null for a null value, and
